History rows only react to a tap. A long press on a card does nothing, so the history screen has no natural gesture for secondary actions on an entry, such as offering to delete or share it, without adding extra buttons to each card. Rows should also report a long press on the item to the history listener, and the listener should be able to say whether it handled the press. Screens that only care about taps must keep working without any change, and a tap must still report the item exactly as it does today.

Today each bound card gets exactly one handler. `bind` calls `setOnClickListener` on the binding root with a lambda that goes through `bind$lambda$0$traced`. That method opens a section with `TraceSection.enterClick(view)`, calls `bind$lambda$0`, which asks the enclosing delegate for its listener and calls `onItemClick(item)`, and then exits the section on both the normal path and the throwing path. `OnHistoryClickListener` declares only `onItemClick`, so there is nowhere for a long press to go, and no long-click listener is ever set on the row.

The natural place for the new gesture is the same listener interface, not a second listener passed to the constructor. The adapter builds the delegate with `new HistoryItemDelegate(listener)` and the fragment implements `HistoryItemDelegate.OnHistoryClickListener` with only `onItemClick`. A second constructor parameter would mean touching the adapter's construction, and a second abstract method on the interface would break the fragment. A default method, `onItemLongClick(item)`, that returns false avoids both problems. The fragment and the adapter compile and behave as before, and a screen that wants the gesture just overrides one method.

The return value matters because Android's `View.OnLongClickListener` returns a boolean that says whether the press was consumed. If I made the new callback void and always returned true, every row would swallow long presses even for listeners that ignore them. As I understand the platform, a consumed long press also suppresses the click that would follow when the finger lifts. Passing the listener's own answer through keeps that decision with the screen. With the default of false, holding a card and releasing it should probably still end in `onItemClick`, which is what happens today, since the row currently has no long-click listener at all.

For tracing I mirror the existing pair. `bind$lambda$1` reads `getListener()` from the delegate and returns `onItemLongClick(item)`. `bind$lambda$1$traced` wraps it in `TraceSection.enterClick(view)` and `TraceSection.exit()`, with the same catch that exits and rethrows the throwable unchanged, so every enter still has a matching exit. I reuse `enterClick` because it is the only entry call the file already makes in this way, and a long press is still a user interaction on the same view. Storing the result in a local before calling `exit()` keeps the exit on the normal path ahead of the return.

Recycling is the main edge case. Like the click listener, the long-click listener has to be set on every bind. Otherwise a recycled holder would report the item it showed before. The comment above the click listener says this about one listener, so it needs to cover both. Setting a long-click listener also makes the root long-clickable on every row, even when the listener keeps the default. That seems acceptable because the default answer is false.

For an example, take a row bound to an item dated "2024-03-05" with a fragment that implements only `onItemClick`. A tap today calls `onItemClick` with that item, and it still does afterwards. A long press today reaches no handler. Afterwards it calls the default `onItemLongClick`, which returns false. The press is not consumed, and the outcome for the fragment is the same as before. Now take a listener that overrides `onItemLongClick` to show a delete dialog and return true. A long press on the same row opens the dialog for that exact item and consumes the press, so the release does not also trigger `onItemClick`.

The file header and the class Javadoc both describe only a click handler, so both need to mention the long press. The interface method gets a short Javadoc that explains the default and what the boolean means. Nothing else in `bind` changes: the date conversion, the feeling image and footer, and the notes group visibility stay as they are.

A test should bind a holder with a stub listener and call `performLongClick()` on the root. It should check that the stub received the bound item and that the return value follows the stub's answer. It should then rebind the holder to a second item and check that a long press now reports the second item. A second case should use a listener with only `onItemClick` and check that `performLongClick()` returns false. A third case should make the listener throw and check that the trace section is still exited.

@@ -2,8 +2,8 @@
  * Connects history items to a delegate-based RecyclerView adapter: the adapter asks for a holder
  * when a row of this type is created, then passes each holder and item back for binding. Binding
  * puts the converted date, one feeling taken from the item's symptoms and any notes onto the card,
- * and sets a traced click handler that reports the item to the listener held by the enclosing
- * delegate.
+ * and sets traced click and long-click handlers that report the item to the listener held by the
+ * enclosing delegate.
  */
 package mirira;
 
@@ -30,8 +30,8 @@
 import w9.t_2;
 
 /**
- * Creates and binds card rows for MiriRaHistoryItem. A click on a row is forwarded to the
- * listener given at construction.
+ * Creates and binds card rows for MiriRaHistoryItem. A click or a long press on a row is
+ * forwarded to the listener given at construction.
  */
 public final class HistoryItemDelegate implements HistoryItemDelegateContract {
     private final OnHistoryClickListener listener;
@@ -67,6 +67,14 @@
 
     public interface OnHistoryClickListener {
         void onItemClick(MiriRaHistoryItem item);
+
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled; the default
+         * ignores it, so the row behaves as if no long-click handler were set.
+         */
+        default boolean onItemLongClick(MiriRaHistoryItem item) {
+            return false;
+        }
     }
 
     public final class HistoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +109,29 @@
             }
         }
 
+        /**
+         * Long-click body: reads the listener from the enclosing delegate, hands it the item this
+         * holder was bound to and returns whether the listener handled the press.
+         */
+        private static final boolean bind$lambda$1(HistoryItemDelegate delegate, MiriRaHistoryItem item, View view) {
+            return delegate.getListener()
+            .onItemLongClick(item);
+        }
+
+        // Runs the long-click handler between the tracing enter and exit calls.
+        private static boolean bind$lambda$1$traced(HistoryItemDelegate delegate, MiriRaHistoryItem item, View view) {
+            TraceSection.enterClick(view);
+            try {
+                boolean handled = bind$lambda$1(delegate, item, view);
+                TraceSection.exit();
+                return handled;
+            } catch (Throwable e) {
+                // Same pairing as the click handler: exit, then rethrow unchanged.
+                TraceSection.exit();
+                throw e;
+            }
+        }
+
         public final void bind(MiriRaHistoryItem item) {
             t_2.e(item, "item");
             CardFeelBinding binding = this.binding;
@@ -115,10 +146,13 @@
             Feeling feeling = (Feeling)u_2.e0(item.getSymptoms());
             binding.feelImage.setSelectedMiriRaImage(feeling);
             binding.footerText.setText(feeling.getDisplayName());
-            // The listener is set again on every bind, replacing the one from the item this
+            // Both listeners are set again on every bind, replacing the ones from the item this
             // recycled holder showed before.
             binding.getRoot()
             .setOnClickListener(view -> bind$lambda$0$traced(delegate,
+            item, view));
+            binding.getRoot()
+            .setOnLongClickListener(view -> bind$lambda$1$traced(delegate,
             item, view));
             String notes = item.getNotes();
             // Null notes, or notes for which E9.t_2.k0 returns true, hide the group. Both branches
